A pull layout gives no feedback while it is being dragged. Subclasses only learn of a pull when it is released, and only if the release counts. So an app cannot show "keep pulling" versus "release to go to the next page", and it cannot dim an indicator when a pull is abandoned or cancelled. Subclasses should be able to follow a pull as it happens. That means how far the layout is towards the release height, and whether letting go now would change the page, including on the first and last pages. They should also hear once how the pull ended. Existing subclasses must keep working unchanged.

Today the listener keeps everything about a pull to itself until the finger lifts. On each move that passes `dYBottomPullSensitivity`, it changes `params.height` of the top or bottom layout and calls `setLayoutParams`. Nothing outside the class hears about it. On up or cancel it reads both heights. It calls `decideWhatEventIsTriggered` when one of them is at or past `heightThreashold` and the action is not a cancel. Otherwise it collapses both layouts with `DimensionAnimation`. The only hooks a subclass has are the two abstract release methods, and they fire only for a release that counts.

That leaves a gap. Any pull-to-refresh style interface needs to change its indicator as the threshold is crossed, but a subclass has no way to know the current height or whether a release would do anything. That second question is not just "is the height past the threshold". `decideWhatEventIsTriggered` also refuses a bottom release on the last adapter item and a top release on index 0, and it ignores the case where both layouts are open. A subclass trying to guess this from the outside would have to duplicate those rules and keep them in sync.

I plan to add two overridable methods with empty bodies rather than new abstract ones. Callers already subclass this listener anonymously and implement only `topLayoutIsReleased` and `bottomLayoutIsReleased`. New abstract methods would break that code, while empty defaults keep it compiling and behaving exactly as now. `onPullProgress(View layout, float progress, boolean releaseWillTrigger)` fires after every move that goes through the top or bottom height branch. `onPullEnded(View layout, boolean released)` fires once on up or cancel for the layout that was last reported in that gesture.

The core of the change is one private helper, `layoutToRelease(topHeight, bottomHeight)`, that answers which layout's release callback a release with these heights would call, or null. It applies the same threshold test the up handling uses: it returns null when both heights are below `heightThreashold`. It then checks the same two cases as `decideWhatEventIsTriggered`. A closed top with an open bottom yields the bottom layout unless this is the last page. An open top with a closed bottom yields the top layout unless this is the first page. Anything else yields null.

To keep the page rules in one place, I am also pulling the repeated `(PullDownPullUpViewParent) this.parentView.getParent()` casts out of `decideWhatEventIsTriggered` into small `isOnFirstPage` and `isOnLastPage` helpers. Both the decision method and the new helper then use them. `decideWhatEventIsTriggered` keeps its public signature, its branches, and its collapse-versus-release outcomes; only the index comparisons move into the helpers.

Progress is reported through `reportPullProgress(layout, topHeight, bottomHeight)`. It divides the pulled layout's height by `heightThreashold` and clamps the result to the range 0 to 1. It remembers the layout in a new `progressLayout` field and passes `layoutToRelease(...) == layout` as the release flag. Comparing against the layout itself rather than just checking for non-null matters in one odd case. If the other layout is still partly open, for example mid-collapse from an earlier gesture, the release would not belong to the layout being dragged, and the flag should say so.

If `heightThreashold` is not positive, a division would give nonsense. The helper then reports 1 for any positive height and 0 otherwise. Heights are compared against the float threshold exactly as the up handling does, so "progress reaches 1" and "release would trigger on height grounds" line up.

For the height of the pulled layout I pass `params.height`, the value just set, rather than `getHeight()`. The new layout params probably take effect only on the next layout pass, so `getHeight()` right after `setLayoutParams` would lag one step behind. For the other layout I use `getHeight()`, since this gesture does not change it. The up handling reads `getHeight()` for both. After the layout pass those values probably agree with what was reported during the last move.

There are three report calls: after the top layout's `setLayoutParams` just before `return true`, after the bottom layout grows just before the scroll-to-bottom and `return false`, and after the bottom layout shrinks before `return true`. The early returns are unchanged, so which events are consumed and which fall through to the ScrollView stays the same. A move whose step is rejected by the `[0, pullThreashold)` check still reports, with an unchanged height. That is harmless and keeps the reports tied to moves the listener acted on.

On up and cancel, the heights are read as before. The handler then takes `progressLayout` into a local and clears the field, so a following gesture starts clean. In the release branch, it calls `onPullEnded` with `layoutToRelease(topHeight, bottomHeight) == pulledLayout` before `decideWhatEventIsTriggered`. The "will release" answer is computed before a release callback can move the pager and change `currentIndex`, and the indicator hears the outcome before the page changes. In the collapse branch, which also covers every cancel, it calls `onPullEnded(pulledLayout, false)` before the two collapses. A gesture that never reached a layout branch, such as a tap or a move swallowed below the sensitivity, reports nothing, so it ends nothing.

Here is a concrete example, assuming `heightThreashold` resolves to 200 pixels and the pager is on index 2 of 5. With a top layout dragged to 100 and the bottom at 0, the top layout gets progress 0.5 and `releaseWillTrigger` false. At 220 it gets progress 1 and true, and lifting the finger calls `onPullEnded(top, true)` and then `topLayoutIsReleased`. The same 220-pixel pull on index 0 reports progress 1 but false. On release the subclass gets `onPullEnded(top, false)`, and the top layout collapses as today. Before this change all of those drags produced no calls at all until release, and the index-0 one produced none even then.

The class comment at the top describes up and cancel as only handing off or collapsing. I am extending it to mention the progress and end notifications so it stays accurate. The two new methods get their own doc comments stating the clamping, the meaning of the flag, and that the end call comes before any release callback.

A test should pin down several things. An anonymous subclass that implements only the two abstract methods still compiles and runs unchanged. A subclass overriding both hooks sees progress rise towards 1 during a downward drag on a middle page, with the flag turning true once the top height reaches `heightThreashold`. On index 0, and for the bottom layout on the last page, the flag stays false even past the threshold. A cancel always ends with `released` false and never calls a release method. `onPullEnded` fires exactly once per gesture that reported progress, and never for a gesture that did not.

@@ -3,9 +3,12 @@
  * a PullDownPullUpView, and decides on release whether a pull counts. A down records the origin,
  * and the first move picks a layout by direction. Later moves grow or shrink that layout in steps.
  * Up or cancel either hands off to the abstract release callbacks or collapses the layouts with
- * DimensionAnimation. Gesture state lives in Yo, dY and the flags, which up and cancel clear. The
- * view passed to onTouch must be a MYScrollView, and the parent view must sit inside a
- * PullDownPullUpViewParent.
+ * DimensionAnimation. While a layout is being pulled, subclasses may follow the pull through
+ * onPullProgress, which reports how far the layout is towards heightThreashold and whether letting
+ * go at that moment would call a release callback. onPullEnded reports once per gesture how the
+ * pull finished, before any release callback. Both do nothing unless overridden. Gesture state
+ * lives in Yo, dY, progressLayout and the flags, which up and cancel clear. The view passed to
+ * onTouch must be a MYScrollView, and the parent view must sit inside a PullDownPullUpViewParent.
  */
 package com.synonix.pulldownpullup;
 
@@ -29,6 +32,24 @@
      */
     public abstract void topLayoutIsReleased(View view);
 
+    /**
+     * Called after every move that steps the height of a pull layout. progress is the layout's
+     * height divided by heightThreashold, kept between 0 and 1. releaseWillTrigger tells whether
+     * letting go right now would call the release callback for this layout, taking the first and
+     * last page into account. Does nothing unless overridden.
+     */
+    public void onPullProgress(View layout, float progress, boolean releaseWillTrigger) {
+    }
+
+    /**
+     * Called once on up or cancel for the layout last reported through onPullProgress in that
+     * gesture, before any release callback or collapse. released is true only if the release
+     * callback for that layout is about to be called; a cancel always gives false. Does nothing
+     * unless overridden.
+     */
+    public void onPullEnded(View layout, boolean released) {
+    }
+
     private Activity mContext;
     private float valueToIncrement = 6.0f;
     private boolean shouldAnimateTopLayout = false;
@@ -65,6 +86,10 @@
 
     private float Yo;
     private float dY;
+    /**
+     * Layout last reported through onPullProgress in the current gesture, or null if none was.
+     */
+    private View progressLayout;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -91,12 +116,21 @@
                 this.shouldAnimateBottomLayout = false;
                 int topHeight = this.parentView.getTopLayout().getHeight();
                 int bottomHeight = this.parentView.getBottomLayout().getHeight();
+                View pulledLayout = this.progressLayout;
+                this.progressLayout = null;
                 // A layout at or past heightThreashold counts as a release, unless the gesture was
-                // cancelled. Otherwise both are animated shut.
+                // cancelled. Otherwise both are animated shut. The pulled layout, if any, hears
+                // onPullEnded first, so the outcome is judged before a release can move the page.
                 if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL && (bottomHeight >= this.heightThreashold || topHeight >= this.heightThreashold)) {
+                    if (pulledLayout != null) {
+                        onPullEnded(pulledLayout, layoutToRelease(topHeight, bottomHeight) == pulledLayout);
+                    }
                     decideWhatEventIsTriggered(topHeight, bottomHeight);
                     break;
                 } else {
+                    if (pulledLayout != null) {
+                        onPullEnded(pulledLayout, false);
+                    }
                     new DimensionAnimation(this.parentView.getTopLayout(), null).collapse();
                     new DimensionAnimation(this.parentView.getBottomLayout(), null).collapse();
                     break;
@@ -148,6 +182,7 @@
                                     params.height = (int) (params.height + this.valueToIncrement);
                                 }
                                 this.parentView.getTopLayout().setLayoutParams(params);
+                                reportPullProgress(this.parentView.getTopLayout(), params.height, this.parentView.getBottomLayout().getHeight());
                                 return true;
                             }
                             if (this.shouldAnimateBottomLayout && (scrollView.enablePullUp || scrollView.enablePullBothWays)) {
@@ -158,6 +193,7 @@
                                         params.height = (int) (params.height + this.valueToIncrement);
                                     }
                                     this.parentView.getBottomLayout().setLayoutParams(params);
+                                    reportPullProgress(this.parentView.getBottomLayout(), this.parentView.getTopLayout().getHeight(), params.height);
                                     // Growing the bottom returns false, so the ScrollView also
                                     // handles the move. In the both-ways case it is first scrolled
                                     // to its bottom so the content stays at its end.
@@ -170,6 +206,7 @@
                                     params.height = (int) (params.height - this.valueToIncrement);
                                 }
                                 this.parentView.getBottomLayout().setLayoutParams(params);
+                                reportPullProgress(this.parentView.getBottomLayout(), this.parentView.getTopLayout().getHeight(), params.height);
                                 return true;
                             }
                         } else {
@@ -197,7 +234,7 @@
         // unless the current page is the last adapter item, where the bottom collapses instead.
         // Both open or both closed does nothing.
         if (topHeight <= 0 && bottomHeight > 0) {
-            if (((PullDownPullUpViewParent) this.parentView.getParent()).currentIndex != ((PullDownPullUpViewParent) this.parentView.getParent()).getAdapter().getArrayListCount() - 1) {
+            if (!isOnLastPage()) {
                 bottomLayoutIsReleased(this.parentView.getBottomLayout());
                 return;
             } else {
@@ -207,7 +244,7 @@
         }
         if (topHeight > 0 && bottomHeight <= 0) {
             // On index 0, the first page, a top pull just collapses.
-            if (((PullDownPullUpViewParent) this.parentView.getParent()).currentIndex != 0) {
+            if (!isOnFirstPage()) {
                 topLayoutIsReleased(this.parentView.getTopLayout());
             } else {
                 new DimensionAnimation(this.parentView.getTopLayout(), null).collapse();
@@ -216,6 +253,52 @@
     }
 
     /**
+     * Returns the layout whose release callback a release with these heights would call, or null
+     * if it would call none. Mirrors the threshold test on up and decideWhatEventIsTriggered.
+     */
+    private View layoutToRelease(int topHeight, int bottomHeight) {
+        if (bottomHeight < this.heightThreashold && topHeight < this.heightThreashold) {
+            return null;
+        }
+        if (topHeight <= 0 && bottomHeight > 0) {
+            return isOnLastPage() ? null : this.parentView.getBottomLayout();
+        }
+        if (topHeight > 0 && bottomHeight <= 0) {
+            return isOnFirstPage() ? null : this.parentView.getTopLayout();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the pull of layout to onPullProgress and remembers it for onPullEnded. The pulled
+     * layout's height is passed from its new params, since getHeight lags until the next layout.
+     */
+    private void reportPullProgress(View layout, int topHeight, int bottomHeight) {
+        int height = layout == this.parentView.getTopLayout() ? topHeight : bottomHeight;
+        float progress;
+        if (this.heightThreashold > 0.0f) {
+            progress = Math.max(0.0f, Math.min(1.0f, height / this.heightThreashold));
+        } else {
+            progress = height > 0 ? 1.0f : 0.0f;
+        }
+        this.progressLayout = layout;
+        onPullProgress(layout, progress, layoutToRelease(topHeight, bottomHeight) == layout);
+    }
+
+    private PullDownPullUpViewParent getParentPager() {
+        return (PullDownPullUpViewParent) this.parentView.getParent();
+    }
+
+    private boolean isOnFirstPage() {
+        return getParentPager().currentIndex == 0;
+    }
+
+    private boolean isOnLastPage() {
+        PullDownPullUpViewParent parent = getParentPager();
+        return parent.currentIndex == parent.getAdapter().getArrayListCount() - 1;
+    }
+
+    /**
      * Distances up to 100 are divided by 2.5 and larger ones by 3.5, truncated: 10 gives 4, and
      * 140 gives 40.
      */
